The screen wraps a web drawing page in a WebView, but the activity treats that view as a throwaway local. The back key always starts the press-twice-to-exit prompt, even after the user has moved to another page inside the web view, so they cannot step back through the page's own history. When the activity is recreated, the page reloads from the start and whatever the user was doing is lost. The web view also keeps running while the activity is paused and is never torn down. The embedded page should behave like a properly hosted browser surface.

Today `setupWebView` looks up the WebView into a local variable, hands it to `WebViewManager` together with a load listener that hides the splash, and then unconditionally calls `loadUrl` with the start page. After that method returns, the activity has no reference to the view any more. Everything else in the class, including the back key handling, pause and resume, and destroy, only deals with the banner `adView`, the interstitial flags and the analytics calls. The web view, which is the main content of the screen, gets no lifecycle handling at all.

That gap has three visible effects. In `onKeyDown`, a back press checks only `lastBackPressTime`. If more than 2000 ms have passed it shows "Press it again to return to exit". Otherwise it logs and calls `finish()`. If the user has followed a link or opened another page inside the web view, back never returns them to the previous page. The first press asks about exiting and the second press closes the app. Take an example where the user has two history entries and `lastBackPressTime` is 0. The first press gives `now - 0 > 2000`, so a toast appears. A second press within two seconds finishes the activity, and the first page is never shown again.

The second effect is recreation. `onCreate` always ends up in `loadUrl`, and no state is saved for the web view. If the system recreates the activity, the page starts over from its landing page with the splash showing. That happens on a rotation unless the manifest opts out of configuration changes, which still has to be checked, and also after process death. For a drawing tool this throws away the user's history in the view.

The third effect is pause, resume and destroy. `onPause` pauses the banner, and `onResume` resumes it, but nothing tells the web view. It keeps animating and running its page while the activity is in the background. `onDestroy` destroys the `adView` but leaves the web view attached and alive until garbage collection.

The first step is to keep the web view in a field, so that every lifecycle method can reach it. The field is assigned in `setupWebView`, which `onCreate` calls after `splashView` has been found. That order matters because restoring state may want to hide the splash. The view is still passed to `WebViewManager` exactly as before, and the load listener is unchanged.

For back navigation, the fix belongs inside the existing `KEYCODE_BACK` / `ACTION_DOWN` branch and before the exit prompt. If the web view exists and `canGoBack()` is true, the activity calls `goBack()` and consumes the event by returning true. Only when there is no history left does the old toast-then-finish logic run, with the same text and the same 2000 ms window. I also reset `lastBackPressTime` to 0 on an in-page step back. Without that reset, a user who pressed back once at the root a moment ago, then navigated, and then quickly pressed back twice could exit on the first press after landing on the first page. With the reset, reaching the first page always leads to a fresh prompt. Take the earlier example again with two history entries. The first press now goes back one page and shows no toast. The second press has no history left, and because `now - 0 > 2000` it shows the toast. Only a third press within two seconds finishes the activity.

Callers in the tests call `onKeyDown(KEYCODE_BACK, ...)` and expect true, and call it twice to exit. Both paths still return true. Under Robolectric, a fresh web view with a single loaded URL should probably report `canGoBack()` as false, so the exit path is reached as before. A test should pin that down. Another test should show that once a second URL is loaded, the first back press does not finish the activity.

For recreation, I use the platform's own `saveState` and `restoreState` rather than remembering only the current URL. Reloading a single URL would lose the back stack, which is the thing the back-key change now relies on. The saved state goes into its own nested bundle under a private key. That keeps the WebView's internal keys out of the activity's instance-state bundle, where they could clash with anything `Activity` itself stores.

Restoring is done in a small helper that returns whether a usable state was applied. It returns false when there is no saved bundle or no nested web view bundle. It also returns false when `restoreState` gives back null or an empty `WebBackForwardList`, which is the documented way it signals failure. In those cases `setupWebView` falls back to the same `loadUrl` call as before. On a successful restore the splash is hidden at once, because the user is returning to content they already saw. The existing 4000 ms hide and the progress listener are left in place and remain harmless.

A fresh launch behaves exactly as it does today. `savedInstanceState` is null, the helper returns false, and the start URL is loaded with the splash visible. The change only matters on recreation, where a history of, say, three entries is restored with its current entry. A test can recreate the activity through the controller and check that `loadUrl` is not repeated when the state restores. It should also check that the code falls back cleanly when the state is empty.

For pause and resume, `webView.onPause()` and `webView.onResume()` go next to the existing `adView` calls and are guarded the same way by a null check. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze the web views behind the banner and interstitial ads, whose pausing is already handled by `adView.pause()` and the ad SDK. The interstitial flags and the `b.a` / `b.b` calls keep their current positions.

For destroy, the web view is removed from its parent `ViewGroup` before `destroy()` is called, which is the order the platform expects. The field is then set to null, so that a late key event or save call cannot touch a destroyed view. `WebViewManager` is a singleton and probably still holds a reference to the old view. Every `onCreate` calls `setup` with the new view, so that reference should be replaced. Whether the manager touches its view outside `setup` still has to be checked.

The imports need `ViewGroup` for the detach and `WebBackForwardList` for the restore result. No names that other code relies on change. `onKeyDown` and `onRequestPermissionsResult` keep their signatures. The only new override is `onSaveInstanceState`, which calls super first. `setupWebView` is private, so its new parameter affects no one else.

I leave the integrity checks, the ad initialisation delay, the unused splash handler and runnable, and the analytics event names exactly as they are. None of them bear on hosting the page, and changing them would mix unrelated concerns into this work.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TestActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private RelativeLayout splashView;
+    private WebView webView;
 
     private AdView adView;
     private boolean needInterstitial = false;
@@ -51,8 +56,8 @@
 
     private long lastBackPressTime = 0;
 
-    private void setupWebView() {
-        WebView webView = findViewById(R.id.webview);
+    private void setupWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.webview);
         WebViewManager.getInstance().setup(this, webView);
         WebViewManager.getInstance().setLoadListener(new WebViewManager.PageProgressListener() {
             @Override
@@ -60,7 +65,31 @@
                 splashView.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl("https://www.autodraw.com");
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://www.autodraw.com");
+        }
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated.
+     *
+     * @return true if a non-empty history was restored, false if the start page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The user is coming back to content already shown, no need for the splash.
+        splashView.setVisibility(View.GONE);
+        return true;
     }
 
     private void initBannerAd() {
@@ -114,7 +143,7 @@
                 splashView.setVisibility(View.GONE);
             }
         }, 4000);
-        setupWebView();
+        setupWebView(savedInstanceState);
         splashView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +162,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
 
         super.onDestroy();
     }
@@ -140,6 +177,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (webView != null && webView.canGoBack()) {
+                // Step back through the page history first; the exit prompt starts over at the first page.
+                webView.goBack();
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(getApplicationContext(), "Press it again to return to exit", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
@@ -158,6 +201,9 @@
         if (adView != null) {
             adView.pause();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
         b.a(TestActivity.this);
         if (!adInteracted) {
@@ -175,6 +221,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
         b.b(TestActivity.this);
         if (needInterstitial) {
@@ -183,4 +232,14 @@
         adInteracted = false;
         needInterstitial = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
